The activity's onCreate mixes window setup, view binding, a MediaStore scan with a nested mp3 filter, cursor cleanup and the choice between the song list and the no-song message in one long method. That makes the loading rules hard to read and change. The cursor is also closed in a separate check after the loop, so an exception thrown while reading rows skips the close. I want onCreate to read as a short sequence of steps: scanning, filtering and showing the result should each be easy to find. What the user sees must not change, including which files appear, in what order, and the debug log line.

Today onCreate does everything inline. After binding views and setting the layout manager, it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection. If the cursor is non-null and moveToFirst succeeds, it looks up the "_display_name", "_data" and "duration" column indices. It then loops over the rows, reading the path, name and duration into locals that are declared before the loop. Any row whose absolute path ends in "mp3" is appended to songNames, songPaths and durations. After the loop, a second `if (query != null)` closes the cursor. Then it logs the sizes and chooses between showing noSongText and attaching audioAdapter.

The awkward part is structural. The null check on the cursor appears twice, once to enter the loop and once to close. The loop variables live outside the loop for no reason. The mp3 rule is buried inside the loop body together with the bookkeeping that keeps the three lists the same length. The close only runs if every row reads cleanly, because nothing guards it. The empty-or-not display decision sits in the same method as well, so onCreate is a long block that a reader has to scan to find where the data comes from.

I plan to pull the scan into its own method that fills the three lists, and the suffix rule into a small static predicate. The display decision becomes a third method. onCreate then reads as binding, loading, logging and showing. The debug Log.d call stays in onCreate, between loading and showing, with the same tag and message, so the log output does not change.

Inside the scan method I return early when the query gives null. Everything after that goes in a try/finally that closes the cursor. The moveToFirst check becomes an early return inside the try, so an empty cursor is still closed by the finally. This removes the second null check. It also means a cursor is closed even if a row throws partway through, which the present code does not do.

I keep the column lookups by name and the null projection, with the existing comment moved next to them. The same three columns are read, and matching rows are appended to all three lists in the same order. So the invariant that one index describes one file holds, and StorageAudioAdapter can keep indexing songNames, songPaths and durations with the same position. The lists stay public and final, and their contents for any cursor are identical to today.

One small difference is deliberate. Today the name and duration are read for every row, including rows that will be dropped. I read the path first and only fetch the name and duration for rows that pass the filter. For a well-formed MediaStore cursor these columns exist, so the values added are the same. The only case that differs is a cursor lacking one of those columns with no mp3 rows at all. Then the old code would probably throw on the first row, while the new code simply yields empty lists.

The predicate keeps the exact expression, `new File(path).getAbsolutePath().endsWith("mp3")`. It stays case-sensitive and suffix-only, and a null path still throws exactly as before. Take a cursor with rows "/music/a.mp3", "/music/b.wav" and "/music/c.MP3". Today songPaths ends up as ["/music/a.mp3"] with the matching name and duration, and the log prints "onxxxCreate: 1 1". After the change the same single entry is collected, the same line is logged, and the adapter is attached with noSongText set to GONE. The comment with these examples moves onto the predicate, where it now describes the code right below it.

I considered two alternatives. One was folding the filter into the query with a selection clause. That would change matching semantics, since SQL LIKE is case-insensitive by default and would start accepting ".MP3", so I rejected it. The other was merging the teardown in onPause and stopPlayback. Those two differ on purpose: onPause only resets a playing player and clears playingPosition, while stopPlayback always resets, releases and nulls. Sharing code there would alter behaviour. I leave them alone.

The display method attaches the adapter only when songPaths is non-empty, exactly as now. It uses an early return for the empty case. Take an empty or null cursor: today noSongText becomes VISIBLE, the log prints "onxxxCreate: 0 0", and no adapter is set. The new sequence gives the same result. The listeners for doneButton and closeButton are still set in onCreate after the display step, in the same order.

A test should pin down a few things. The three lists must have equal sizes and aligned entries for a mixed cursor. The ".MP3" and ".wav" rows must be excluded. noSongText must be visible with no adapter attached when nothing matches. The cursor must be closed both for an empty result and when reading a row throws, which is the one observable improvement here.

@@ -93,42 +93,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // A null projection returns all columns, so the indices are looked up by name below. A
-        // null or empty cursor skips the loop and leaves the lists empty.
-        final Cursor query = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        if (query != null && query.moveToFirst()) {
-            final int columnIndex = query.getColumnIndex("_display_name");
-            final int columnIndex2 = query.getColumnIndex("_data");
-            final int columnIndex3 = query.getColumnIndex("duration");
-            String songPath;
-            String songName;
-            long duration;
-            do {
-                songPath = query.getString(columnIndex2);
-                songName = query.getString(columnIndex);
-                duration = query.getLong(columnIndex3);
-                // The check is case-sensitive and looks at the suffix only: /music/a.mp3 is kept,
-                // while /music/b.wav and /music/c.MP3 are dropped. Adding to all three lists
-                // together keeps their sizes equal.
-                if (new File(songPath).getAbsolutePath().endsWith("mp3")) {
-                    songNames.add(songName);
-                    songPaths.add(songPath);
-                    durations.add(duration);
-                }
-            } while (query.moveToNext());
-        }
-        if (query != null) {
-            query.close();
-        }
+        loadMp3Songs();
         Log.d("Dd", "onxxxCreate: " + songPaths.size() + " " + songNames.size());
-        // With no matches the adapter is never attached, so the list stays blank behind the
-        // message.
-        if (songPaths.isEmpty()) {
-            noSongText.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setAdapter(audioAdapter);
-            noSongText.setVisibility(View.GONE);
-        }
+        showSongsOrEmptyMessage();
         doneButton.setOnClickListener(new TrimDialogClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
     }
@@ -166,4 +133,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every audio row from the MediaStore and keeps the mp3 ones. Each match is added to
+     * songNames, songPaths and durations together, so the lists keep equal sizes and the same
+     * index describes the same file.
+     */
+    private void loadMp3Songs() {
+        // A null projection returns all columns, so the indices are looked up by name below. A
+        // null or empty cursor leaves the lists empty.
+        final Cursor query = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        if (query == null) {
+            return;
+        }
+        try {
+            if (!query.moveToFirst()) {
+                return;
+            }
+            final int nameColumn = query.getColumnIndex("_display_name");
+            final int pathColumn = query.getColumnIndex("_data");
+            final int durationColumn = query.getColumnIndex("duration");
+            do {
+                final String songPath = query.getString(pathColumn);
+                if (isMp3(songPath)) {
+                    songNames.add(query.getString(nameColumn));
+                    songPaths.add(songPath);
+                    durations.add(query.getLong(durationColumn));
+                }
+            } while (query.moveToNext());
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * The check is case-sensitive and looks at the suffix only: /music/a.mp3 is kept, while
+     * /music/b.wav and /music/c.MP3 are dropped.
+     */
+    private static boolean isMp3(String path) {
+        return new File(path).getAbsolutePath().endsWith("mp3");
+    }
+
+    /**
+     * With no matches the adapter is never attached, so the list stays blank behind the message.
+     */
+    private void showSongsOrEmptyMessage() {
+        if (songPaths.isEmpty()) {
+            noSongText.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setAdapter(audioAdapter);
+        noSongText.setVisibility(View.GONE);
+    }
 }
